The agreement and notice viewer lets people follow links inside the page, but it does not behave like a browser afterwards. Pressing back, whether with the system key or the header arrow, closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never comes back for later loads. When the activity is recreated, for example after a rotation, the page the user had reached and its history are lost and the first address loads again. Browsing inside the viewer should keep the user's place and show progress for every load.

Today the screen loads the address from the "url" extra into a WebView and sends every non-image link click back into that same WebView through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`. So the WebView does build a history as the user follows links. Nothing in the activity uses that history, though. The header back arrow calls `finish()` directly, and there is no handling of the hardware back key, so the default activity behaviour applies and the screen closes.

The progress bar has a similar gap, and the code's own comment admits it. `onProgressChanged` hides the bar when progress reaches 100, and nothing ever makes it visible again. The first page shows progress. Every link the user follows afterwards loads with no indication at all, so a slow agreement page looks like a dead tap.

The third weakness is in `onCreate`. It calls `web.loadUrl(getIntent().getStringExtra("url"))` unconditionally, right after enabling JavaScript and before the settings and clients are configured. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes for it, the WebView starts from the intent address again. Any page the user had navigated to, and the history behind it, is gone.

All three belong to one purpose: making navigation inside this viewer hold together. Back should walk the history, progress should be visible for every load, and the current position should survive recreation. I am deliberately leaving the image-link detection, the error page text and the `window.handler` hook alone. They are separate concerns, and the task does not touch them.

For back navigation I want one rule shared by both entry points: if `web.canGoBack()` is true, call `web.goBack()`; otherwise finish. A small private helper keeps the header arrow and the key handling from drifting apart. For the hardware key I override `onKeyDown` and intercept `KEYCODE_BACK` only when the WebView can go back and the event is not a repeat. In every other case I defer to `super.onKeyDown`, so whatever the base activity does with keys stays in effect. BaseActivity probably adds little or nothing there, but passing through keeps it safe either way. I considered `onBackPressed` instead, but `onKeyDown` lets me leave the key to the superclass untouched in every case I do not handle. That is the least intrusive choice when I am unsure what the base class overrides.

For the progress bar the natural hook already exists. `onPageStarted` is overridden and only calls super. Resetting the bar to 0 and making it `VISIBLE` there means every navigation starts the bar fresh, and the existing 100 check in `onProgressChanged` hides it again when the load completes. Link clicks, `goBack`, and a restored page after recreation all go through `onPageStarted`, so one place covers all of them. The comment in `onProgressChanged` that says the bar is never shown again becomes false, so I rewrite it to say where the bar comes back.

For recreation I use the WebView's own state handling. `onSaveInstanceState` calls `web.saveState(outState)` after super. In `onCreate`, I load the intent address only when there is no saved bundle, or when `web.restoreState(savedInstanceState)` returns null because nothing usable was stored. The saved bundle is the activity's own state and is nothing persistent that a server or stored file relies on, so adding it changes no format anyone else reads.

To do that cleanly, the initial load has to move from its current place to the end of `onCreate`, after the WebChromeClient and WebViewClient are attached. That ordering is also simply more correct. Today the first load is issued before the clients exist. It works only because loading is asynchronous and the clients happen to be set in the same method before any callback is dispatched. Moving it keeps JavaScript enabled before any page loads, which the existing comment is about, so I keep `setJavaScriptEnabled(true)` where it is and reword that comment to say the first page is loaded at the end, once both clients are in place.

Some edge cases. If the intent carries no "url", the call is still `loadUrl` with whatever the extra holds, exactly as before, so that behaviour does not change. If the page failed, `onReceivedError` rewrites the body through a `javascript:` URL, but the failed address stays the current history entry. After restoration the WebView reloads it, fails again and shows the same message and toast, which is consistent. Going back from a failed page lands on the previous entry, and that is what a user expects. Image links still open `ActivityShowImage` without entering the WebView history, so back from the image viewer returns to the same page as before, with nothing extra to pop.

There is one interaction with `shouldOverrideUrlLoading` worth noting. `view.loadUrl(url)` from inside the override still creates a history entry, so `canGoBack` does become true after a link click. If it did not, the whole back feature would be inert, so this is the assumption a test must confirm.

A concrete walk-through helps. Say the caller opens the screen with url A, and the user taps a link to B, whose last dot-separated piece is "html". Currently B loads in the WebView with the bar invisible, and pressing either back control closes the activity straight away. After a rotation, A is shown again. With the new lines, the bar resets to 0 and shows while B loads, then hides at 100. The first back press calls `goBack` and shows A with the bar running again. A second back press finds `canGoBack` false and finishes. After a rotation while on B, B is restored with A still behind it.

A second example is a link ending in "png". Both now and afterwards, it starts `ActivityShowImage` with the "img" extra, returns true, and adds nothing to the history. Pressing back on this screen afterwards behaves as it would have without that tap.

Callers need no change. They build an Intent for this activity and pass "url" and optionally "title", and those extras are read exactly as before. The only differences a user sees are the back behaviour, the visible progress on later loads, and the preserved page after recreation. The only new import is `android.view.KeyEvent`.

Tests should pin down a few things. After one in-page navigation, the back key and the header arrow each return to the previous page rather than closing. With no history, both close the screen. The progress bar is visible when a second page starts and invisible once it reaches 100. After saving and restoring instance state, the WebView shows the navigated page instead of the intent address. On a fresh start with no bundle, the intent address is loaded exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,17 +52,18 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// The header arrow walks back through the pages opened here before closing.
+				goBackOrFinish();
 			}
 		});
 
 		web = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		// JavaScript is enabled before loadUrl so the first page can run scripts; the error text
-		// and the onPageFinished hook also work through javascript: URLs.
+		// JavaScript is enabled before any page is loaded so the first page can run scripts; the
+		// error text and the onPageFinished hook also work through javascript: URLs. The first
+		// page itself is loaded at the end of onCreate, once both clients are in place.
 		web.getSettings().setJavaScriptEnabled(true);
-		web.loadUrl(getIntent().getStringExtra("url"));
 
 		WebSettings webSettings = web.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -77,8 +79,8 @@
 		    public void onProgressChanged(WebView view, int newProgress)
 		    {
 		    	progressBar.setProgress(newProgress);
-				// The bar is hidden at 100 but never shown again, so later link loads show no
-				// progress.
+				// The bar is hidden at 100; onPageStarted shows it again for every following
+				// load, including links, back navigation and a restored page.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
@@ -121,6 +123,10 @@
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						// Every navigation restarts the bar from zero, so link clicks and history
+						// steps show their progress like the first page did.
+						progressBar.setProgress(0);
+						progressBar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -140,6 +146,41 @@
 					}
 				});
 				
+		// A saved state brings back the page the user had reached and the history behind it,
+		// e.g. after the activity is recreated; otherwise the address from the caller is opened.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for the next onCreate.
+		web.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the pages opened here; only without history does the
+		// screen close as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page inside the WebView, or closes the screen when the first page is
+	 * already shown.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
 	}
 
 }
